On the empty-menu page, a user who needs an address but is not logged in is sent to login when they tap the button. After they log in and come back, the page has forgotten why they left, so they have to tap the same button again. Please make the page go on to address selection by itself after a successful login started from this button. If the user comes back without logging in, or the page has been hidden or switched to store mode meanwhile, nothing should open. The request should survive recreation of the screen while login is open.

The click handler on the empty page splits on SpHelper.isLogin. A logged-in user goes straight to tapSelectAddress on the menu fragment, while anyone else is sent to Navigation.toLoginActivity with the path "菜单空页面". That second branch ends there. Nothing records that the login was only a step towards picking an address, so the user returns to the same page and has to repeat the tap.

The fragment also has no hook that notices the return. Its refresh hangs on onHiddenChanged, which reports show and hide transactions, and an activity opened on top of the host and then closed is not one of those. The callback that does run on the way back is onResume, so the continuation belongs there. It needs one piece of state, because a plain resume also happens after the screen is locked or the app is switched, and those must not open anything.

I keep that state in a boolean, addressAfterLogin, which the login branch sets just before it navigates. The alternative is to check only the mode and the login state in onResume, but that would open address selection for every logged-in user who resumes the page in mode 2. Another route is to have login deliver a result, but toLoginActivity takes only a path here, and changing it would reach into code that other screens probably share.

In onResume I do not call tapSelectAddress directly. A fragment can be resumed while its FragmentManager is still executing, and the host may react to the new login by reloading the menu and hiding this page. Posting the continuation on tvChanged lets the current work finish first. When the posted block runs, it checks the flag and isResumed again. If the page has been paused in between, the flag stays set and the next resume tries again.

The request is used up on the first return that gets this far, whether or not the login succeeded. Take SpHelper.menuModel at 2 and isLogin false. Today a tap opens login, and coming back with isLogin true leaves the page idle until a second tap. With the change, the same return clears the flag and calls tapSelectAddress once. If the user backs out and isLogin is still false, the flag is cleared and nothing opens, so a later login made elsewhere does not bring up address selection unexpectedly.

The mode can change while login is open, so the continuation reads menuModel again instead of trusting the mode at the tap. If it is 1 on return, the flag is dropped and nothing opens, because an address picker would be wrong for store selection. Hiding the page drops the request too: the hidden branch of onHiddenChanged, which is empty today, now clears the flag. A page the user has moved away from therefore cannot act later when it is shown again. The else branch keeps calling flushUI as it does now.

Recreation matters because login sits on top of the host, and the system may destroy the host in the meantime. MenuActivity looks the fragment up by the tag "empty" before it creates a new MenuEmptyFragment, so a restored instance is reused and its saved state is worth having. I write the flag in onSaveInstanceState and read it in initParam, which already receives savedInstanceState. When that bundle is null, the field keeps the value it has, which is false for a fresh instance. I am assuming that the base class passes the real bundle through, and that still has to be checked.

The continuation reaches the menu fragment with the same safe casts from MenuActivity to MenuFragment, so a different host or a missing menu fragment leads to no action and no crash. The direct path for a user who is already logged in does not touch the flag. The comment at the top of the file and the one in onHiddenChanged describe the old behaviour, so both need to be brought up to date.

A test should pin down that tapSelectAddress is called exactly once after a tap in mode 2, a login and a resume, and that a second resume does not call it again. It should also cover the cases where nothing opens: a cancelled login, a switch to mode 1, a page hidden before the return, and a resume without any tap. One more case should recreate the host between the tap and the return, and expect the request to be carried out.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-menu screen whose button text and description follow SpHelper.menuModel. Its
  * button sends the user back into the hosting MenuActivity's menu fragment to pick a store or an
- * address, or to login when an address is needed but the user is not logged in. flushUI runs at
- * init and each time the fragment is shown again, so the page tracks a menuModel change made while
- * it was hidden.
+ * address, or to login when an address is needed but the user is not logged in. After such a login
+ * the page goes on to address selection by itself, unless it was hidden or the mode changed in the
+ * meantime. flushUI runs at init and each time the fragment is shown again, so the page tracks a
+ * menuModel change made while it was hidden.
  */
 package com.zalmevo.mart
 
@@ -21,7 +22,13 @@
 
 class MenuEmptyFragment : BaseFragment<FragmentMartEmptyBinding, NoViewModel>(){
 
+    // True from the tap that opens login for an address until the user is back or the page hides.
+    private var addressAfterLogin = false
+
     override fun initParam(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            addressAfterLogin = it.getBoolean(KEY_ADDRESS_AFTER_LOGIN)
+        }
         binding.toolbar.navigateBack {
             (activity as? MenuActivity)?.onBackPressed()
         }
@@ -30,8 +37,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding does nothing; the texts are refreshed only when the fragment becomes visible.
+        // Hiding drops a pending address request; the texts are refreshed only when the fragment
+        // becomes visible.
         if (hidden){
+            addressAfterLogin = false
         }else{
             flushUI()
         }
@@ -61,6 +70,7 @@
                     if (SpHelper.isLogin){
                         (menuFragment as? MenuFragment)?.tapSelectAddress()
                     }else{
+                        addressAfterLogin = true
                         val path = "菜单空页面"
                         Navigation.toLoginActivity(path)
                     }
@@ -72,5 +82,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (addressAfterLogin){
+            // Posted so that the host can finish resuming, and possibly hide this page, first.
+            binding.tvChanged.post { continueToAddress() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_AFTER_LOGIN, addressAfterLogin)
+    }
+
+    /**
+     * Goes on to address selection once the user is back from the login opened by the button. The
+     * request is used up here whether or not the login succeeded.
+     */
+    private fun continueToAddress(){
+        if (!addressAfterLogin || !isResumed){
+            return
+        }
+        addressAfterLogin = false
+        if (SpHelper.menuModel == 2 && SpHelper.isLogin){
+            ((activity as? MenuActivity)?.menuFragment as? MenuFragment)?.tapSelectAddress()
+        }
+    }
+
     override fun initViewObservable() = Unit
+
+    private companion object {
+        const val KEY_ADDRESS_AFTER_LOGIN = "address_after_login"
+    }
 }
